The page tracking in this base activity calls `getPageCode()` once when the page resumes and again when it pauses. It assumes the code stays the same in between. A screen whose page code changes while it is on screen, such as one with tabs, gets a start reported for one page and an end reported for another. The first page is never closed and the second is never opened. Subclasses need a supported way to say that their page code has changed, so that the old page ends and the new one starts right then. Start and end reports must always come in matching pairs.

The activity reports page visits in two places. `onResume` calls `BaseHelper.pageStart(getPageCode())`, and `onPause` calls `BaseHelper.pageEnd(getPageCode())`. Each lifecycle method asks the subclass for the code again, independently. Nothing remembers which code was actually started, and nothing checks that the end goes to the same page.

This is fine as long as `getPageCode()` is a constant. The contract in its javadoc only says it is "the tracking code of this page, or null for none". It does not say the value must stay fixed. Tabbed screens make a changing code natural. The main activity, for example, already buries events such as "tab_recommend", which suggests its content switches between sections while the activity stays resumed. A subclass that returns a code based on the current tab cannot report that switch today. There is also a worse effect: the pause reports a page that was never started.

Here is a concrete case. Suppose a subclass returns "a" while its first tab shows and "b" after the user switches. Today the sequence is pageStart("a"), the tab switch (nothing is reported), and on pause pageEnd("b"). The analytics side sees an open visit to "a" that never closes and a close of "b" that never opened. The time spent on "a" is lost, or it is counted until some later session.

I want to fix this in the base class, not in each subclass, because the base class owns the start and end calls. I will record the code passed to `pageStart` together with a flag saying a visit is in progress. `onPause` then ends exactly the code that was started, whatever `getPageCode()` returns at that moment. That alone makes the pairs match. It does not yet attribute the time correctly, so I also need a public hook that subclasses call when their code changes. When tracking is active and the new code differs from the one recorded, the hook ends the recorded page and starts the new one. With the hook, the example becomes pageStart("a"), then pageEnd("a") and pageStart("b") at the switch, then pageEnd("b") on pause. Every start has its end, and each page gets its own time.

One alternative is for subclasses to call `BaseHelper.pageStart` and `pageEnd` themselves at the switch. That spreads the pairing logic across the app. It would also still leave `onPause` ending whatever `getPageCode()` returns, so a subclass that forgot one call would break the pairs again. Another alternative is to poll `getPageCode()` in more lifecycle callbacks, but no lifecycle event fires when a tab changes, so polling cannot see the switch. The explicit hook is the only place where the subclass knows the moment of change.

The hook has to be harmless when called at the wrong time. A subclass may set up its first tab in `initView` or `initData`, which run from `onCreate` before the first `onResume`. If the hook starts a page there, the next `onResume` starts another one. So the hook does nothing while no visit is in progress, and the following `onResume` reads the current code anyway. It also does nothing when the code has not actually changed. That lets a subclass call it on every tab selection, including a reselection of the same tab, without producing an empty end and start.

Codes may be null, which the javadoc allows. Today a null code is passed straight to `pageStart` and `pageEnd`, so `BaseHelper` probably already copes with null, and I keep passing it through unchanged. For the comparison I use `Objects.equals`. Then a switch from null to "a" counts as a change and reports pageEnd(null) followed by pageStart("a"). That is exactly the pair of calls the lifecycle methods would make today for those two codes. Two nulls compare equal, so nothing happens. This needs `java.util.Objects` imported next to the existing `java.util.Map`.

Ending a visit clears the flag and the recorded code before calling `pageEnd`. If the activity is resumed again, the next `onResume` starts from a clean state. A pause with no visit in progress, which should not occur in the normal lifecycle, becomes a no-op instead of an unmatched end. `onPause` keeps calling after `super.onPause()` and `onResume` after `super.onResume()`, so the position of the reports relative to the framework callbacks does not move.

For a subclass that never changes its code, the calls are identical to what happens now. It gets one `pageStart` with its code on every resume and one `pageEnd` with the same code on every pause. Existing subclasses need no changes, and `getPageCode()` keeps its name and signature, so every current override still compiles. `onBuried` continues to ask `getPageCode()` directly. After a reported switch, events are attributed to the new page, which matches the tracked visit.

Some comments become stale and must be updated. The header comment says the activity tracks the page between `onResume` and `onPause`. I extend it to say that the pause ends the same code the resume started, and that a subclass can report a switch while visible. The `getPageCode()` javadoc gains a sentence pointing to the hook for codes that change while the page is shown.

Other parts of the class need no change. `onDestroy` runs after `onPause` whenever `onResume` has run, so by then no visit is in progress and nothing needs closing there. The toolbar, loading dialog and intent helpers are unrelated.

A test should drive the activity through resume, a code change, the hook and pause with a fake `BaseHelper` recorder. It should assert the sequence start "a", end "a", start "b", end "b". A second case calls the hook before the first resume and again with an unchanged code, and asserts that neither produces any report. A third case changes the code without calling the hook and asserts that the pause still ends "a", the code that was started, rather than "b".

@@ -2,8 +2,10 @@
  * Base activity that builds its screen in onCreate: binding B is inflated from the first type
  * argument and set as content, view model VM comes from the activity's store, and then initView
  * and initData run in that order. Subclasses can use mBinding and mViewModel only after
- * super.onCreate. It also tracks the page between onResume and onPause, wires the toolbar's back
- * button and title, and owns one loading dialog.
+ * super.onCreate. It also tracks the page between onResume and onPause, always ending the same
+ * page code it started; a subclass whose page code changes while it is visible reports that with
+ * onPageCodeChanged, so the old page ends and the new one starts at once. It wires the toolbar's
+ * back button and title, and owns one loading dialog.
  */
 package com.example.base.activityfragment;
 
@@ -20,6 +22,7 @@
 import com.example.base.vm.BaseViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Activity whose binding B and view model VM come from its type arguments. onCreate sets them,
@@ -36,6 +39,15 @@
      * title.
      */
     private View mToolbar;
+    /**
+     * True between the pageStart of onResume (or of a page switch) and the matching pageEnd.
+     */
+    private boolean mPageTracking;
+    /**
+     * The code passed to the last pageStart while mPageTracking is true; pageEnd reports this
+     * code, not whatever getPageCode returns at that time.
+     */
+    private String mTrackedPageCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,20 +68,56 @@
     }
 
     /**
-     * The tracking code of this page, or null for none.
+     * The tracking code of this page, or null for none. If the value changes while the page is
+     * visible, for example when a tab switches, call onPageCodeChanged so that the time is
+     * reported under the right page.
      */
     public abstract String getPageCode();
 
     @Override
     protected void onResume() {
         super.onResume();
-        BaseHelper.pageStart(getPageCode());
+        startPageTracking(getPageCode());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BaseHelper.pageEnd(getPageCode());
+        endPageTracking();
+    }
+
+    /**
+     * Call when the value of getPageCode changes while the page is visible. The page reported so
+     * far ends and the page with the new code starts. Does nothing while the page is not resumed,
+     * since the next onResume reads the new code anyway, or when the code has not changed.
+     */
+    public void onPageCodeChanged() {
+        if (!mPageTracking) {
+            return;
+        }
+        String pageCode = getPageCode();
+        if (Objects.equals(pageCode, mTrackedPageCode)) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking(pageCode);
+    }
+
+    private void startPageTracking(String pageCode) {
+        mTrackedPageCode = pageCode;
+        mPageTracking = true;
+        BaseHelper.pageStart(pageCode);
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracking) {
+            return;
+        }
+        // Cleared first, so a later onResume starts from a clean state.
+        String pageCode = mTrackedPageCode;
+        mPageTracking = false;
+        mTrackedPageCode = null;
+        BaseHelper.pageEnd(pageCode);
     }
 
     public void onBackClick() {
